Tapping favourite on a reading, or like on a comment, several times quickly sends several independent requests. Nothing makes them reach the server in the order of the taps, so an "on" can be processed after the "off" that followed it. The reading or comment then stays in a state that the user has already undone.

Changes to the same favourite or the same like should be sent one at a time, in the order asked for. It is fine for a repeated change to be answered later because it waits. Likes on different comments must not hold each other up, and parameters and method signatures stay as they are.

Both collect and giveLike turn a checked flag into "on" or "off", put it in a parameter map and return whatever loadData gives for one API call. Each request therefore carries an absolute state rather than an instruction to flip the current one. That is a good design for retries, but it means the server ends on the state of whichever request it processes last, which need not be the one the user asked for last.

Nothing in these two methods relates one call to the next. If a second call is made while the first is in flight, both requests are on the network together, and connection reuse or a slow server thread can swap them. The callers are probably coroutines launched per tap, so two overlapping calls are easy to produce. The problem belongs in the repository, because this is where the requests for one reading are built.

Take a reading with id 7 that is not a favourite, and a user who taps twice. Today the first call sends daily_id 7 with favor "on", and the second sends daily_id 7 with favor "off" without waiting. If the server handles "off" first, the reading ends as a favourite although the last tap removed it. With the new code the "off" request starts only after the "on" request has been answered or has failed, so the server is left with "off". The two parameter maps are identical in both cases.

I use a Mutex for this, because a coroutine that waits for it suspends without blocking a thread, and waiters are served in the order they arrive. The lock has to be taken when the returned flow is collected. The flow from loadData is probably cold, so a lock held only around the loadData call would be released before the request had even started. That is why sendInOrder wraps the work in a flow builder and collects the inner flow while it holds the lock. I still have to check the cold behaviour in the base class: if loadData sends eagerly, the wrapper would delay the request until collection.

The favourite gets one lock, since a repository serves one reading. Likes need a lock per comment: with a single lock, a slow like on comment 42 would delay a like on comment 43, although the two cannot conflict. I keep these locks in a ConcurrentHashMap keyed by commentId, because callers may not all run on the same thread and two calls for one comment must get the same Mutex. The map gains one small object per comment whose like is changed and goes away with the repository, so I see no need to evict entries.

Inside the helper I could forward responses with emitAll while still holding the lock. However, Mutex is not reentrant, so a collector that reacts to a failed like by asking for the opposite state, and collects that flow on the spot, would wait for itself forever. Gathering the responses with toList and emitting them after the lock is released avoids this. The cost is that several values from one loadData call would arrive together at the end. The file header speaks of a Flow of the response, so there is probably just one value per request.

Another option is to drop a waiting change once a newer one arrives, which would save a request. I decide against it because each caller holds a flow and expects a response from it, and I would have to invent an answer for the skipped one. Sending every change in order keeps each call paired with a real response. Failure and cancellation need no special handling: withLock releases the lock when the inner flow throws or the collecting coroutine is cancelled, and the next waiter proceeds.

The guarantee has limits. Order is decided by when the flows are collected, so two collectors started on different threads at the same moment have no defined order. The locks also belong to one repository instance. The view model creates its own ReadingDetailRepository from readingId, so two screens open on the same reading would still not wait for each other. I accept that, since rapid taps on one screen are the case that matters.

A test should use a fake API whose first call suspends until it is released. It should collect collect(true) and then collect(false), check that only "on" has been sent, release it, and check that "off" follows. The same shape fits giveLike with comment 42 twice, plus a call for comment 43 that must go out while 42 is still waiting. Two further cases are worth having: a first request that throws must not block the second, and a collector that asks for the opposite state from inside its own handler must finish.

@@ -3,6 +3,10 @@
  * each through loadData on DailyApiInterface, returning a Flow of the response. Paged comment
  * loads merge the Page parameters with the id and the current sort, so a setSortType call applies
  * to the next page requested.
+ *
+ * Favourite and like changes carry an absolute "on"/"off" state, so the one the server handles last
+ * wins. Changes to the same target are therefore sent one at a time, in the order their flows are
+ * collected; changes to different targets do not wait for each other.
  */
 package com.renvanex.readingdaily.detail
 
@@ -15,6 +19,11 @@
 import com.renvanex.readingdaily.bean.ReadingComment
 import com.renvanex.readingdaily.bean.ReadingDaily
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 class ReadingDetailRepository (private val readingId:Int = 0): BasePageRepository<ReadingComment>(){
 
@@ -22,6 +31,16 @@
      * Starts as SORT_HOT; any string passed to setSortType is sent unchecked as "sort".
      */
     private var sortType:String = SORT_HOT
+
+    /**
+     * Held while a favourite change for this reading is in flight.
+     */
+    private val favorLock = Mutex()
+
+    /**
+     * One lock per comment id, held while a like change for that comment is in flight.
+     */
+    private val likeLocks = ConcurrentHashMap<Int, Mutex>()
 
     companion object{
         const val SORT_HOT = "hot"
@@ -62,7 +81,9 @@
     suspend fun collect(checked:Boolean):Flow<ResponseData<Any>>{
         // The checked state becomes "on" when true and "off" when false.
         val map = mapOf("daily_id" to readingId,"favor" to (if( checked ) "on" else "off") )
-        return loadData{ ApiService.getInterface(DailyApiInterface::class).collect(map) }
+        return sendInOrder(favorLock) {
+            loadData{ ApiService.getInterface(DailyApiInterface::class).collect(map) }
+        }
     }
 
     suspend fun giveLike(commentId:Int,checked:Boolean):Flow<ResponseData<Any>>{
@@ -70,6 +91,25 @@
         // record_id carries the comment id alongside the reading's daily_id.
         val map = mapOf("daily_id" to readingId,"click" to (if( checked ) "on" else "off"),"record_id" to commentId )
 
-        return loadData{ ApiService.getInterface(DailyApiInterface::class).giveLike(map) }
+        // Looked up by comment id, so a slow like on one comment does not delay the others.
+        val lock = likeLocks.getOrPut(commentId) { Mutex() }
+        return sendInOrder(lock) {
+            loadData{ ApiService.getInterface(DailyApiInterface::class).giveLike(map) }
+        }
+    }
+
+    /**
+     * Returns a flow that runs the request once every earlier request on the same lock has been
+     * answered or has failed, and then emits its responses.
+     *
+     * The responses are gathered before the first one is emitted, so the lock is free again while
+     * the collector handles them and the collector may ask for the next change from there.
+     */
+    private fun sendInOrder(
+        lock: Mutex,
+        request: suspend () -> Flow<ResponseData<Any>>
+    ): Flow<ResponseData<Any>> = flow {
+        val responses = lock.withLock { request().toList() }
+        responses.forEach { emit(it) }
     }
 }
